Captured front-camera bitmaps are forced to the configured width and height whatever shape they arrive in, so a frame with other proportions comes out squeezed or stretched and faces look wrong. The delivered picture should keep its natural proportions and still have exactly the configured size. Whatever does not fit that shape should be cut away equally from both sides, or from top and bottom, with as much of the picture kept as possible. Frames that already have the right proportions, setups whose configured width or height is not positive, and frames delivered as buffers must behave as they do today.

The bitmap path in consumeFrame does two things to the picture. It calls PictureUtils.rotateBitmap with 0.0f and then PictureUtils.scaleBitmap with the stored width and height. Nothing between the two compares the shape of the frame with the shape of the target, and the comment there says that with 720 and 1280 every bitmap leaves at 720x1280. That is only harmless when the frame already has those proportions. CameraHubImpl builds this consumer with its own width and height, and nothing in this code ties those to the shape a captured bitmap arrives in.

A worked case makes the distortion plain. Take a target of 720x1280 and a frame of 3000x4000. Today the width shrinks by a factor of 0.24 and the height by 0.32, so everything in the picture ends up a quarter narrower than it should be relative to its height. On a front camera the subject is usually a face, which is where people notice this first. What I want for the same frame is the centered region 2250 wide and 4000 high, starting 375 pixels from the left. Both sides then scale by 0.32 and the result is still 720x1280.

The opposite case is a frame that is too tall. With the same target and a 1080x2400 frame, the present code scales the width by about 0.667 and the height by about 0.533, so the picture is flattened. The centered region is 1080x1920 starting at row 240, and both sides then scale by about 0.667. A 1080x1920 frame matches the target exactly, so it has to go straight to the scaling call as it does now.

There are other ways to stop the distortion. Fitting the whole frame inside the target would leave bars, and a captured picture with bars is a poor result. Letting the output size follow the frame would keep every pixel, but finishBitmap probably leads to code that expects the configured size, and the stored width and height would lose their meaning. Cutting the frame first keeps the size promise and loses only the margins. I also keep scaleBitmap for the resizing instead of drawing both steps through a Canvas, so the scaling quality and whatever its last argument controls stay the same.

The comparison of shapes should be exact, because a rounding slip would send a matching frame through a pointless copy. I compare the cross products, frame width times target height against frame height times target width, and hold them in long so that large frames cannot overflow. For 1080x1920 against 720x1280 both products are 1,382,400, so neither branch applies and the region is the whole frame. When a side does have to shrink I round to the nearest pixel. The rounded value can never exceed the original side, because the exact value is already smaller than it.

Two small edges need care. A very thin frame could round down to a region of zero pixels, which Bitmap.createBitmap rejects, so the shortened side is at least one pixel. A stored width or height of zero or less has no proportions, so in that case the region is the whole frame and scaleBitmap receives exactly what it receives now. When the leftover is odd, the spare pixel falls on the right or bottom edge, which nobody will see.

A frame lying on its side deserves a thought. A 1280x720 frame against a 720x1280 target keeps only a strip 405 wide, so much of the scene is lost. Today the same frame is shrunk to 0.5625 in width and enlarged to about 1.78 in height, which is hardly usable either. The rotation here is fixed at 0 degrees, and deciding to turn the picture would be a different change, so I accept the strip as the honest result for that shape.

The side data is the part I am least sure of. The fresult object, the detector's ResultExtras when it is not null, is passed on untouched. If it carries positions measured against the full frame, they would be offset once the margins are gone. Whether finishBitmap's receiver uses such positions on the final bitmap still has to be checked. I also need to confirm that rotateBitmap never returns null, since the frame's size is now read right after it.

I do not recycle the uncut bitmap after taking the region from it. With a rotation of 0 degrees, rotateBitmap may well hand back the very frame it was given, and the sender may still hold that one. Leaving it to the garbage collector costs some memory for a short while, but it cannot break someone else's bitmap. The buffer path needs no change in behaviour: consumeBuffer hands its FrameBuffer to onStop as it came, and I only say so in the comment there.

For testing, I make the region calculation a static package-level method that takes four numbers, so it can be checked without a camera or a dispatcher, though it needs a real Rect and so an Android-capable test environment. The cases to pin down are 3000x4000, 1080x2400 and 1080x1920 against 720x1280, a target with a zero side, and a frame so thin that the region would round to nothing. One test through consumeFrame should confirm that the bitmap reaching finishBitmap still has the configured size and that a circle in the source stays a circle.

@@ -2,12 +2,14 @@
  * Receives a captured frame as a Bitmap or a FrameBuffer and passes it on through the dispatcher's
  * callback, much like the back consumer. Two things differ: skipCallback can suppress the host
  * notification, and results go to finishBitmap and onStop instead of processBitmap and onStart.
- * The bitmap path rotates by 0 degrees and scales to the stored width and height. Side data is
- * packed into a RenderParams built with the configured output format.
+ * The bitmap path rotates by 0 degrees, cuts the frame to the proportions of the stored width and
+ * height, and then scales it to that size, so the picture is not distorted. Side data is packed
+ * into a RenderParams built with the configured output format.
  */
 package app.camera.input.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import camera.sdk.device.PictureUtils;
 import camera.params.AspectRatio;
@@ -27,6 +29,10 @@
      */
     public final boolean skipCallback;
     public final CaptureDispatcher pipeline;
+    /**
+     * Size of every bitmap handed to finishBitmap. A frame with other proportions loses its
+     * margins, equally on both sides, instead of being stretched to fit.
+     */
     public final int width;
     public final int height;
     public final int format;
@@ -57,10 +63,12 @@
             if (CameraLogger.enabled) CameraLogger.debug("CameraCapturer", " after capture frame.");
             pipeline.host.onCaptureDone();
         }
-        // The rotation is 0 degrees. The result is then scaled to the stored width and height; for
-        // example, with width 720 and height 1280 every bitmap leaves at 720x1280.
+        // The rotation is 0 degrees. The result is cut to the target proportions and then scaled to
+        // the stored width and height; for example, with width 720 and height 1280 a 3000x4000
+        // frame is cut to 2250x4000 and leaves at 720x1280.
         Bitmap newframe = PictureUtils.rotateBitmap(frame, 0.0f, true);
-        Bitmap scaleFrame = PictureUtils.scaleBitmap(newframe, width, height, true);
+        Bitmap croppedFrame = cropToTarget(newframe);
+        Bitmap scaleFrame = PictureUtils.scaleBitmap(croppedFrame, width, height, true);
 
         RenderParams params = new RenderParams(this.format);
         // fresult must be the detector's ResultExtras or null, or the cast throws ClassCastException.
@@ -72,6 +80,42 @@
         params.visible = mapVisible;
         params.filter = mapFilter;
         pipeline.callback.finishBitmap(scaleFrame, params);
+    }
+
+    /**
+     * Cuts the frame to the proportions of the stored width and height. Returns the same bitmap when
+     * there is nothing to cut. The uncut frame is not recycled, since its sender may still hold it.
+     */
+    private Bitmap cropToTarget(Bitmap frame) {
+        Rect region = centeredRegion(frame.getWidth(), frame.getHeight(), width, height);
+        if (region.width() == frame.getWidth() && region.height() == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Returns the largest centered region of a frame that has the target's proportions, to the
+     * nearest pixel. A target without a positive size has no proportions and gives the whole frame.
+     */
+    static Rect centeredRegion(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int regionWidth = frameWidth;
+        int regionHeight = frameHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Comparing cross products avoids rounding; long keeps large frames from overflowing.
+            long frameProduct = (long) frameWidth * targetHeight;
+            long targetProduct = (long) frameHeight * targetWidth;
+            if (frameProduct > targetProduct) {
+                // Too wide: keep the full height.
+                regionWidth = (int) Math.max(1, (targetProduct + targetHeight / 2) / targetHeight);
+            } else if (frameProduct < targetProduct) {
+                // Too tall: keep the full width.
+                regionHeight = (int) Math.max(1, (frameProduct + targetWidth / 2) / targetWidth);
+            }
+        }
+        int left = (frameWidth - regionWidth) / 2;
+        int top = (frameHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     @Override
@@ -87,6 +131,7 @@
         params.width = orientation;
         params.visible = mapVisible;
         params.filter = bindData;
+        // Buffer frames are neither cut nor scaled here; the stored width and height do not apply.
         // Buffer frames go to onStop, which clears the dispatcher's busy flag before the listener
         // sees them.
         pipeline.callback.onStop(frame, params);
